The unit picked for a new sales order is not reliable. If the default-unit reply arrives after the user has already chosen a unit, it silently replaces that choice. When the unit in use is reset by event 97, the field refills from the first entry of a list that was not reloaded, so the reset unit can come straight back. A unit list that reloads without the current unit also leaves the old name in place. The field should keep the user's choice and only show a unit that still exists. When it has to fall back, it should prefer the server default over the first entry.

The unit field on this screen is driven by three independent sources. One is the unit list delivered to getUListSuccess. Another is the server default delivered to getDefaultSuccess. The third is the user's pick from the UnitChooseDialog built in initUnitDialog. initData fires getList and getDefault back to back, and the comment there says plainly that no reply order may be assumed. Each callback writes mUnit on its own terms, and none of them knows what the others have done.

getDefaultSuccess is the clearest problem. Whenever the reply carries a non-empty unit, it assigns mUnit = bean.getUnit() with no further check. Suppose the list [箱, 斤, 袋] arrives quickly and the user taps the field and picks 斤. If the default reply 箱 lands a moment later, the label flips back to 箱. The order then goes out with a unit the user did not choose, and nothing on screen explains the change.

The event 97 branch has a second problem. It only acts when the message text equals mUnit, which most likely means the unit in use has just been removed elsewhere. It clears mUnit and then takes mUnitList.get(0).getName(). But mUnitList is whatever the last getUListSuccess stored, and this branch does not refresh it. Take a list of [箱, 斤] with mUnit = 箱 and a message of 箱. Today the field is cleared and then set to 箱 again, the very unit the event asked to drop. The reset has no visible effect.

The third problem sits in getUListSuccess. It only fills mUnit when it is null, and its comment says that keeping an existing choice on reload is intentional. That is right for a unit that is still listed. It is wrong when event 96 reloads a list that no longer contains the current unit, because the stale name then stays on the label and in the order header.

I want a single rule for what the field shows. A unit the user picked stays until it disappears from the list. Without such a pick, the server default is used if it is still listed. Failing that, the first usable list entry is used. A unit that has just been reset is never picked again. To apply this I need two more pieces of state. One is a flag set in the dialog callback when the user picks a unit. The other is the last non-empty default the server reported, kept separately from mUnit so it can still serve as a fallback after mUnit has changed.

I considered simply skipping the assignment in getDefaultSuccess whenever mUnit is non-null. That breaks the normal startup case. When the list arrives first, getUListSuccess has already put the first entry into mUnit, so a guard on null would make the server default never apply. The real distinction is whether the user chose the unit, not whether something has set mUnit. That is why an explicit flag is needed.

For event 97, I also considered removing the named unit from mUnitList in place. I decided against it. The list object comes from the presenter, and its other uses still need to be checked, so mutating it here could surprise them. The message's exact meaning is also only inferred. Instead I pass the reset name to the fallback picker as an excluded value. I also forget the remembered default if it equals that name, and I clear the user-pick flag, because the pick no longer stands. The dialog may still list the name until the list reloads, but the field itself will not return to it.

For the shared logic, I add two small private helpers next to getUListSuccess. The first reports whether a name is in the loaded list. It treats a null or empty list as "not loaded yet" and accepts every name, so a default that arrives before the list still applies, as it does today. The second picks the fallback. It returns the remembered default when that is non-empty, not excluded and listed. Otherwise it walks mUnitList for the first non-empty name that is not excluded. If nothing fits, it returns null.

getUListSuccess becomes a check followed by a fill. If mUnit is set but missing from the freshly stored list, mUnit is dropped and the pick flag is cleared. Then a null mUnit is filled from the fallback picker. One effect is that a default which reached getDefaultSuccess earlier now wins over the first entry, even when the list arrives second. Before, the list could only ever supply entry zero. The label update and the initUnitDialog call stay as they are, so the deferred-dialog behaviour is unchanged.

getDefaultSuccess always remembers a non-empty default. It assigns it to mUnit only when the user has not picked a unit and the default is in the loaded list. The label is still set again afterwards, as its comment says. An empty default still leaves everything untouched.

Edge cases need some care. A null list passed to getUListSuccess used to leave mUnit null. Now the picker may return the remembered default, which is reasonable. A loaded but empty list makes the membership check accept everything, so a default is never discarded just because units are missing. In event 97 the excluded name always wins. With an empty list and a remembered default that is the reset unit, the default is cleared first and the field goes blank, as the old comment described. With a different default, the field shows that default. I write the label with an explicit empty string when the picker returns null, which keeps the old setText("") behaviour. The early return when the message does not match mUnit, and the multipleUnitDefault re-fetch before it, stay as they are. StoreUtils.put for last_unit in the dialog callback is untouched. Only the flag is set next to the assignment.

The comments have to follow the code. The class header says the field falls back to the first unit. The mUnit field doc lists where the value comes from. The getUListSuccess comment and the event 97 comment describe the old refill. The getDefaultSuccess comment also needs to mention the new condition. All of these need new wording, and none of them should claim more than the new lines do.

A test should pin down four things. First, a late default does not replace a dialog pick: with list [箱, 斤, 袋], the user picks 斤, default 箱 arrives, and the label stays 斤. Second, before any pick, a default arriving after the list still wins: list [箱, 斤] then default 斤 gives 斤. So does the reverse order: default 斤 then list [箱, 斤] gives 斤, because the membership check passes. Third, event 97 with message 箱, mUnit 箱, cached list [箱, 斤] and default 箱 ends on 斤, whereas today it ends on 箱. Fourth, an event 96 reload of [斤, 袋] while the field shows 箱 switches the field to the default if listed, otherwise to 斤.

No caller is affected. The home screen starts this activity with an intent, and the generated binding only binds views and forwards clicks to onClick. Neither touches the unit fields or the callbacks, and all public names stay the same.

@@ -2,8 +2,9 @@
  * Collects the header of a new sales order (order date, unit, customer, warehouse, car number) and
  * opens SaleCreateActivity with it. initData starts the presenter requests, and their callbacks
  * fill the unit list, the default unit, the per-field history lists, the quick-input product list
- * and the VIP expiry label. The unit field falls back to the first unit in the list when nothing
- * else has set it. Tapping the unit before the list has loaded sets a flag, so the dialog opens
+ * and the VIP expiry label. The unit field keeps a unit the user picked while it is still listed;
+ * otherwise it falls back to the server default if listed, then to the first unit in the list.
+ * Tapping the unit before the list has loaded sets a flag, so the dialog opens
  * once the list arrives. Event-bus messages can close the screen, re-fetch the unit list or reset
  * the unit when it matches the message text.
  */
@@ -92,10 +93,20 @@
 
     private String mStartDate;
     /**
-     * Selected unit name sent with the order; set from the first list entry, the server default,
-     * the dialog choice, or cleared by event 97.
+     * Selected unit name sent with the order; set from the dialog choice, the server default or
+     * the first list entry, and dropped when event 97 resets it or a reloaded list lacks it.
      */
     private String mUnit;
+    /**
+     * True once the user has picked a unit in the dialog; a server default that arrives later does
+     * not replace that pick. Cleared when the picked unit is reset or no longer listed.
+     */
+    private boolean isUnitChosen = false;
+    /**
+     * Last non-empty default unit reported by getDefaultSuccess, used as the first fallback before
+     * the first list entry.
+     */
+    private String mDefaultUnit;
     List<UnitBean> mUnitList = new ArrayList<>();
     /**
      * Built lazily by initUnitDialog on the first list result; while it is null, onClick cannot
@@ -330,15 +341,55 @@
 
     @Override
     public void getUListSuccess(List<UnitBean> beans) {
-        // Only an unset unit takes the first entry, so a choice already made or a server default
-        // is kept when the list reloads.
+        // A unit kept from before survives the reload only if it is still listed; an unset unit
+        // takes the listed server default, then the first entry.
         mUnitList = beans;
+        if (mUnit != null && !isUnitInList(mUnit)) {
+            mUnit = null;
+            isUnitChosen = false;
+        }
         //未选单位时默认取第一个
-        if (mUnit == null && mUnitList != null && mUnitList.size() > 0) {
-            mUnit = mUnitList.get(0).getName();
+        if (mUnit == null) {
+            mUnit = pickFallbackUnit(null);
         }
         mTvUnit.setText(mUnit);
         initUnitDialog();
+    }
+
+    /**
+     * Whether the loaded unit list has an entry with this name. A null or empty list counts as not
+     * loaded yet, so every name is accepted until units arrive.
+     */
+    private boolean isUnitInList(String name) {
+        if (mUnitList == null || mUnitList.isEmpty()) {
+            return true;
+        }
+        for (UnitBean bean : mUnitList) {
+            if (ObjUtil.equal(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the unit to show when none is set: the server default if it is still listed,
+     * otherwise the first listed unit. A name equal to excluded is never picked; null when nothing
+     * fits.
+     */
+    private String pickFallbackUnit(String excluded) {
+        if (!TextUtils.isEmpty(mDefaultUnit) && !ObjUtil.equal(mDefaultUnit, excluded)
+                && isUnitInList(mDefaultUnit)) {
+            return mDefaultUnit;
+        }
+        if (mUnitList != null) {
+            for (UnitBean bean : mUnitList) {
+                if (!TextUtils.isEmpty(bean.getName()) && !ObjUtil.equal(bean.getName(), excluded)) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,6 +405,7 @@
                     .setOnClickListener((dialog, result) -> {
                         dialog.dismiss();
                         mUnit = result;
+                        isUnitChosen = true;
                         mTvUnit.setText(mUnit);
                         StoreUtils.put("last_unit", mUnit);
                     });
@@ -376,8 +428,13 @@
     @Override
     public void getDefaultSuccess(MutUnitBean bean) {
         // An empty default leaves the current unit unchanged, but the label is still set again.
+        // A non-empty default is remembered as a fallback and replaces the current unit only
+        // while the user has not picked one and the default is still listed.
         if (!TextUtils.isEmpty(bean.getUnit())) {
-            mUnit = bean.getUnit();
+            mDefaultUnit = bean.getUnit();
+            if (!isUnitChosen && isUnitInList(mDefaultUnit)) {
+                mUnit = mDefaultUnit;
+            }
         }
         mTvUnit.setText(mUnit);
     }
@@ -414,19 +471,22 @@
                 finish();
                 break;
             // Re-fetches the multiple-unit default, and resets the unit only when the message text
-            // equals the current unit. In that case the unit is cleared and then refilled with the
-            // first loaded unit, so an empty unit list leaves the field blank.
+            // equals the current unit. In that case the unit is dropped, along with a pick or a
+            // remembered default of the same name, and refilled from the listed default or the
+            // first other listed unit; the reset name is never picked again, and the field stays
+            // blank when nothing else fits.
             case 97:
                 mPresenter.multipleUnitDefault();
                if (!ObjUtil.equal(mUnit,object.getMsg())){
                    return;
                }
-                mUnit = null;
-                mTvUnit.setText("");
-                if (mUnit==null&&mUnitList != null && mUnitList.size() > 0) {
-                    mUnit = mUnitList.get(0).getName();
-                    mTvUnit.setText(mUnit);
-                }
+                String removedUnit = mUnit;
+                if (ObjUtil.equal(mDefaultUnit, removedUnit)) {
+                    mDefaultUnit = null;
+                }
+                isUnitChosen = false;
+                mUnit = pickFallbackUnit(removedUnit);
+                mTvUnit.setText(mUnit == null ? "" : mUnit);
                 break;
                 //刷新数据
             case 96:
